The daily table tests pin headline placement in exactly one situation: a New York location with a strike late on Tuesday evening. Nothing shows that the location's zone really drives the placement. The forecast helper always builds New York weather, so no test can put the same instants under another zone. The existing note that UTC placement "would have gone above Wednesday" is never checked. It is also untested that a new zone moves an existing headline, that a strike on the last day lands above the last row, and where the re-pulled headline sits after a restart.

Today the forecast helper `weather(int days)` builds a `TreeMap` of days starting at `MONDAY_NOON`, a day apart. It always wraps them in a `WeatherInfo` whose `WSITimeZone` is New York. The only headline test hands in a lightning strike at `MONDAY_NOON + DAY + 10 * 3_600_000L`. That is Tuesday 22:00 in New York and already Wednesday 03:00 in UTC. The test then asserts the headline sits at index 2, above Tuesday's row at index 3.

That single case cannot tell apart a card that places headlines by the location's zone from one that places them by the JVM default zone. It also cannot tell it apart from one that happens to get New York right for other reasons. The class comment states the rule as "the day it starts on, in the location's time zone". The test's own comment says UTC placement would pick Wednesday. Yet no test ever varies the location zone, because the helper has no way to do so.

What I want is a small option on the helper: an overload `weather(int days, TimeZone zone)` that builds the same days with the same instants, highs and lows under any location zone. `weather(int)` keeps its signature and simply delegates with a `NEW_YORK` constant, so every existing test still builds exactly the forecast it builds today. I add a `UTC` constant beside it, and a `TUESDAY_LATE_NEW_YORK` constant for the strike instant that several tests now share. The existing test keeps its own inline expression untouched.

I considered a second lightning helper that takes a zone, or moving the strike instant instead of the location. But the headline's start time is an absolute instant. The only thing the card can interpret per location is the zone on `WeatherInfo`. Changing the zone while keeping the instants fixed is the cleanest way to show that the zone, and nothing else, moves the boundary.

The forecast instants stay at 17:00 UTC each day, since noon in New York in December is UTC−5. Under UTC the three rows are therefore still Monday, Tuesday and Wednesday. The day labels do not shift, and only the strike's local day changes. That keeps the expected labels simple and avoids relying on how the card names days in a zone far enough east to roll the forecast dates over.

The repeated shape of the headline assertions deserves a helper, `assertHeadlineAbove(int index, String day)`. It checks that the table has six children, the three rows, two dividers and one headline. It checks that the view at `index` carries the short title "2.5 mi" in its first child, as the existing test reads it. It checks that the row at `index + 1` has the expected `daily_row_day` text and the `daily_row_headline` background. All of these checks are already made in the existing test, so the helper introduces no new assumption about the view structure.

Worked through with the strike at Tuesday 22:00 New York: under `weather(3)` the children are Monday's row, a divider, the headline, Tuesday's row, a divider and Wednesday's row. That is `assertHeadlineAbove(2, "Tuesday")`. Under `weather(3, UTC)` the same instant is Wednesday 03:00. The children become Monday's row, a divider, Tuesday's row, a divider, the headline and Wednesday's row. That is `assertHeadlineAbove(4, "Wednesday")`, with index 2 now Tuesday's row on the normal `daily_row_background`. The UTC test asserts that background too, so a card that colored every row before the headline, or the wrong one, fails.

A second new case switches the zone under an existing headline. It sets New York weather, hands in the strike, asserts placement above Tuesday, then sets the UTC weather and asserts placement above Wednesday. This pins that `setWeatherInfo` re-places headlines already held by the card rather than only those arriving afterwards. A user moving between saved locations in different zones would otherwise see a stale position.

A third case covers the edge at the end of the table. A strike at `MONDAY_NOON + 2 * DAY` is Wednesday noon in New York and must sit at index 4 above the last row, which ends up at index 5. The existing tests never insert above the last row. An off-by-one that appended after the last row, or dropped a headline whose day has no following divider, would go unnoticed.

The restart test currently only counts six children after `mController.start()`. Its comment already claims the headline lands above Monday's row. Replacing the bare count with `assertHeadlineAbove(0, "Monday")` keeps that count, since the helper asserts it first. It adds the position, the title and the row color, so the check only grows stronger. For a strike at `MONDAY_NOON`, Monday noon in New York, the headline must sit at index 0 and Monday's row at index 1.

Besides the new tests, the class comment and the helper's javadoc need a word. The class comment should say the helper can take the location zone, and the javadoc should stop claiming the zone is always New York. The old sentence about local days differing from UTC moves to the `NEW_YORK` constant, where it still holds. Nothing else in the file changes: the tapping, divider, reuse and max-items tests build New York weather exactly as before.

The new tests deliberately avoid the parts most likely to be fragile. They do not tap the headline row, because the existing test already covers running it and the viewed-state color. They do not depend on the default zone of the machine running them, since every zone is passed explicitly. What they pin down is the card's stated rule: a headline goes directly above the row of its starting day, counted in the location's zone, wherever that row is and whenever the zone changes.

@@ -2,7 +2,8 @@
  * Drives the daily forecast card inside the launcher activity: WeatherInfo goes in through
  * setWeatherInfo, and the card_daily_layout table is read back child by child. Rows and one-pixel
  * dividers alternate, so n days give 2n − 1 children. A headline view is inserted just above the
- * row of the day it starts on, in the location's time zone. The ActivityController is kept so
+ * row of the day it starts on, in the location's time zone, which the weather helper can set so
+ * tests can move the local day boundaries. The ActivityController is kept so
  * tests can stop and start the activity. Taps are checked through the intents the Robolectric
  * shadow records.
  */
@@ -50,6 +51,11 @@
      * One day in milliseconds; forecast i starts (i − 1) days after MONDAY_NOON.
      */
     private static final long DAY = 86_400_000L;
+    /** The location zone weather(int) uses; local days there can differ from UTC ones. */
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** Tuesday 22:00 in New York, which is already Wednesday 03:00 in UTC. */
+    private static final long TUESDAY_LATE_NEW_YORK = MONDAY_NOON + DAY + 10 * 3_600_000L;
 
     private ActivityController<WSIAppFragmentActivity> mController;
     private WSIAppFragmentActivity mActivity;
@@ -66,15 +72,22 @@
 
     /**
      * Builds days 1..days in a TreeMap, since WeatherInfo takes a SortedMap; day 2, for example,
-     * is Tuesday noon with high 52 and low 32. The zone is New York, so local days can differ from
-     * UTC ones.
+     * is Tuesday noon with high 52 and low 32. The location zone is New York.
      */
     private static WeatherInfo weather(int days) {
+        return weather(days, NEW_YORK);
+    }
+
+    /**
+     * Same days, instants, highs and lows as weather(int), with the location in the given zone,
+     * so a test can move the local day boundaries that headlines are placed by.
+     */
+    private static WeatherInfo weather(int days, TimeZone zone) {
         final TreeMap<Integer, DailyForecast> forecasts = new TreeMap<>();
         for (int i = 1; i <= days; i++) {
             forecasts.put(i, new DailyForecast(new Date(MONDAY_NOON + (i - 1) * DAY), 50 + i, 30 + i));
         }
-        return new WeatherInfo(new WSITimeZone(TimeZone.getTimeZone("America/New_York")), forecasts);
+        return new WeatherInfo(new WSITimeZone(zone), forecasts);
     }
 
     private static String text(View row, int id) {
@@ -175,6 +188,18 @@
                 new LightningInfo(7, 2.5, new Date(startTime), 42.5, -71.0), app, 0, null)));
     }
 
+    /**
+     * Checks that three days and one lightning headline fill the table, with the headline view at
+     * index and the given day's row, in the headline color, right below it.
+     */
+    private void assertHeadlineAbove(int index, String day) {
+        assertEquals(6, mTable.getChildCount());
+        assertEquals("2.5 mi", ((TextView) ((ViewGroup) mTable.getChildAt(index)).getChildAt(0)).getText().toString());
+        final View row = mTable.getChildAt(index + 1);
+        assertEquals(day, text(row, R.id.daily_row_day));
+        assertEquals(mActivity.getColor(R.color.daily_row_headline), rowColor(row));
+    }
+
     @Test
     public void headlinesShowAboveTheirDayInLocationTimeZoneAndRunOnTap() {
         mActivity.setWeatherInfo(weather(3));
@@ -201,6 +226,37 @@
     }
 
     @Test
+    public void headlineInUtcLocationGoesAboveTheNextDay() {
+        mActivity.setWeatherInfo(weather(3, UTC));
+        handInLightningAt(TUESDAY_LATE_NEW_YORK);
+
+        // In UTC the strike falls on Wednesday, so the headline sits at index 4, after Tuesday's
+        // divider, and Tuesday's row at index 2 keeps the normal background.
+        assertHeadlineAbove(4, "Wednesday");
+        assertEquals(mActivity.getColor(R.color.daily_row_background), rowColor(mTable.getChildAt(2)));
+    }
+
+    @Test
+    public void newLocationZoneMovesAnExistingHeadline() {
+        mActivity.setWeatherInfo(weather(3));
+        handInLightningAt(TUESDAY_LATE_NEW_YORK);
+        assertHeadlineAbove(2, "Tuesday");
+
+        // The same forecast instants under a UTC location put the strike on Wednesday instead.
+        mActivity.setWeatherInfo(weather(3, UTC));
+        assertHeadlineAbove(4, "Wednesday");
+        assertEquals(mActivity.getColor(R.color.daily_row_background), rowColor(mTable.getChildAt(2)));
+    }
+
+    @Test
+    public void headlineOnTheLastDayGoesAboveTheLastRow() {
+        mActivity.setWeatherInfo(weather(3));
+        // Wednesday noon in New York, the last forecast day.
+        handInLightningAt(MONDAY_NOON + 2 * DAY);
+        assertHeadlineAbove(4, "Wednesday");
+    }
+
+    @Test
     public void cardHearsHeadlinesOnlyBetweenStartAndStop() {
         mActivity.setWeatherInfo(weather(3));
         // While stopped, the card is expected not to hear the manager, so the table stays at five
@@ -211,6 +267,7 @@
         // Starting again is expected to pull the current headlines, adding the one above Monday's
         // row.
         mController.start();
-        assertEquals(6, mTable.getChildCount());
+        // The pulled headline sits at index 0 with Monday's row, in the headline color, below it.
+        assertHeadlineAbove(0, "Monday");
     }
 }
